Pressing F1 inside a view's tab only opens that view's help page when the tab panel itself has keyboard focus. In practice the focus almost always sits on a text field, list or button inside the tab, so F1 does nothing there. Users should get the view's help page whenever F1 is pressed anywhere within a tab, including in components added to the tab after it is built. The help page chosen, and the views that get no help, must stay exactly as they are today. A tab nested inside another tab should keep handling F1 itself.

The constructor registers a single `KeyEventHandler` on the panel, and a comment there already admits the limit: key events reach this listener only while the panel itself has keyboard focus. AWT key events go to the focused component and do not bubble up to its parents through `KeyListener`s. A tab is a container of fields, combo boxes and buttons, so the panel is almost never the focus owner. F1 pressed while the cursor sits in a field inside the tab goes nowhere. The help lookup in `showViewHelp` is fine. The problem is only that the key never reaches it.

The callers show how tabs are used. Views create a `ViewTab` and then fill it. `ViewZone` creates one and passes it to `fillAdvancedAttributesTab`, and `ViewIPAddress` keeps one in a `tabOption` field. Nearly all children are therefore added after the constructor has run, and possibly later still, when a view rebuilds part of a tab. A one-time walk over the children at construction is not enough. The tab has to notice components as they arrive, at any depth.

A Swing key binding with an ancestor-of-focus condition would also solve this. It would tie the fix to `DnipPanel` being a `JComponent`. That is probably true, but nothing in this class relies on it, and the class so far uses only AWT types: `Container`, `KeyAdapter`, `KeyEvent`. I stay with AWT listeners and spread the existing handler to the descendants. That works whatever `DnipPanel` derives from.

The design: one `KeyEventHandler` instance and one container listener are kept in final fields, so the same objects can later be removed by identity. The constructor adds the key handler to the panel as before, adds the container listener to the panel, and attaches to any children that already exist in case `DnipPanel` builds some itself. A private `attachHelpKey` puts the key handler on a component. If the component is a `Container`, it also puts the container listener on it and recurses into its current children. Nested panels then report their own later additions. A matching `detachHelpKey` undoes this when a component is removed, so a component moved from one tab to another does not keep calling the old tab's `showViewHelp`.

AWT allows the same listener to be registered more than once, which would fire `showViewHelp` twice per key press. This could happen if a component is re-added, or if an added event arrives for a child the recursive walk already handled. Each attach therefore removes the listener before adding it. Removing a listener that is not registered is harmless.

Nested tabs need care. If a `ViewTab` is placed inside another `ViewTab`, the inner one already has its own handler and its own container listener. If the outer tab descended into it too, components in the inner tab would carry both handlers and F1 would open help twice. Attach and detach therefore stop at any descendant that is itself a `ViewTab`. The inner tab keeps full responsibility for its subtree.

Which help page opens does not depend on which component held focus. The handler is an inner class, and `keyPressed` calls `showViewHelp` on the enclosing tab. That method walks up from the tab's own `getParent()` to the nearest `ViewTabPanel` and picks the file from the same if/else chain. The chain, its order (ViewRRSet before ViewResourceRecord, both giving RRtabs.html), the debug messages, and the silent fall-through for views without a page all stay as they are.

An example. Take a text field inside the second tab of a `ViewZone`, with F1 pressed while it has focus. Under the current lines the field has no key listener and nothing happens. With the new lines, the field got the handler when it was added to the tab. `keyPressed` sees `isActionKey()` true and key code `VK_F1`, then "Receive F1 key." is printed, the walk finds the `ViewZone`, and Zonetabs.html is shown. An F1 on the bare panel behaves exactly as today. A plain letter typed in the field fails the `isActionKey()` test and does nothing, as before.

A second case: a panel holding two buttons is added to a tab, and a third button is added to that panel later. The panel and both buttons get the handler at the first add. The panel now carries the container listener, so the later button gets it too. If the whole panel is then removed from the tab, the handler and the container listener come off the panel and all three buttons. Pressing F1 in the panel's new home no longer triggers this tab's help.

The class comment and the constructor comment both describe the old reach of the key handler and must be reworded. The comment on `KeyEventHandler` should say that it serves the tab's components as well. New imports are `java.awt.Component`, `java.awt.event.ContainerEvent` and `java.awt.event.ContainerListener`. No public names change, and `new ViewTab()` still takes no arguments, so every construction site compiles and behaves as before, apart from F1 now working from inside the tab.

A test should build a `ViewTab` inside a stub `ViewTabPanel` subclass and add a nested panel with a field to it. It should then check that the field's key listeners contain the tab's handler exactly once, even after the field is re-added. It should check that the handler is gone after the nested panel is removed. It should check that a component added to a nested `ViewTab` is served only by that inner tab. Dispatching a synthetic F1 `KeyEvent` to the field should call `showViewHelp` once, and a non-action key should not call it.

@@ -1,6 +1,7 @@
 /*
  * A panel used as the content of one tab in a view, which opens the help page for its enclosing
- * view when F1 is pressed. The key handler calls showViewHelp, which walks up the container chain
+ * view when F1 is pressed on the panel or on any component inside it. The key handler, which the
+ * panel hands to every component added to it at any depth, calls showViewHelp, which walks up the container chain
  * to the nearest ViewTabPanel and picks a help file by that view's class.
  */
 package com.novell.dnip.ui;
@@ -8,20 +9,32 @@
 import com.novell.dnip.util.DebugMsg;
 import com.novell.dnip.util.DnipPanel;
 
+import java.awt.Component;
 import java.awt.Container;
+import java.awt.event.ContainerEvent;
+import java.awt.event.ContainerListener;
 import java.awt.event.KeyAdapter;
 import java.awt.event.KeyEvent;
 
 public class ViewTab extends DnipPanel
 {
+	// One handler of each kind serves the panel and every component inside it, so each can be
+	// removed again by identity when a component leaves the tab.
+	private final KeyEventHandler keyHandler = new KeyEventHandler();
+	private final ContainerEventHandler containerHandler = new ContainerEventHandler();
 
 	/******************************************************************
 	 * Class constructor
 	 ******************************************************************/
 	public ViewTab()
 	{
-		// Key events reach this listener only while the panel itself has keyboard focus.
-		addKeyListener(new KeyEventHandler());
+		// Key events go only to the focus owner, so the panel listens for F1 itself and also hands
+		// the same listener to every component placed inside it, now or later.
+		addKeyListener(keyHandler);
+		addContainerListener(containerHandler);
+		Component[] children = getComponents();
+		for (int i = 0; i < children.length; i++)
+			attachHelpKey(children[i]);
 	}
 
 	/******************************************************************
@@ -81,7 +94,50 @@
 	}
 
 	/******************************************************************
-	 * Shows the help when F1 is pressed.
+	 * Hands the F1 handler to a component and everything inside it.
+	 * A nested ViewTab is left alone, since it handles F1 itself.
+	 ******************************************************************/
+	private void attachHelpKey(Component comp)
+	{
+		if (comp instanceof ViewTab)
+			return;
+
+		// Removing first keeps a re-added component from firing the help twice.
+		comp.removeKeyListener(keyHandler);
+		comp.addKeyListener(keyHandler);
+		if (comp instanceof Container)
+		{
+			Container cont = (Container) comp;
+			cont.removeContainerListener(containerHandler);
+			cont.addContainerListener(containerHandler);
+			Component[] children = cont.getComponents();
+			for (int i = 0; i < children.length; i++)
+				attachHelpKey(children[i]);
+		}
+	}
+
+	/******************************************************************
+	 * Takes the F1 handler back from a component leaving the tab.
+	 ******************************************************************/
+	private void detachHelpKey(Component comp)
+	{
+		if (comp instanceof ViewTab)
+			return;
+
+		comp.removeKeyListener(keyHandler);
+		if (comp instanceof Container)
+		{
+			Container cont = (Container) comp;
+			cont.removeContainerListener(containerHandler);
+			Component[] children = cont.getComponents();
+			for (int i = 0; i < children.length; i++)
+				detachHelpKey(children[i]);
+		}
+	}
+
+	/******************************************************************
+	 * Shows the help when F1 is pressed on the tab or any component
+	 * inside it.
 	 ******************************************************************/
 	class KeyEventHandler extends KeyAdapter
 	{
@@ -98,4 +154,24 @@
 			}
 		}
 	}
+
+	/******************************************************************
+	 * Keeps the F1 handler on components as they enter and leave
+	 * the tab.
+	 ******************************************************************/
+	class ContainerEventHandler implements ContainerListener
+	{
+
+		@Override
+		public void componentAdded(ContainerEvent evt)
+		{
+			attachHelpKey(evt.getChild());
+		}
+
+		@Override
+		public void componentRemoved(ContainerEvent evt)
+		{
+			detachHelpKey(evt.getChild());
+		}
+	}
 }
